The banner client gives callers every banner the backend returns, for a location as well as for a shop. A screen with room for only a few banners has to trim the list itself, and each screen must repeat that. Whoever sets up the client should be able to choose the largest number of banners delivered, separately for location lists and shop lists. The first banners are kept in backend order. Without a limit, nothing changes, and a missing response still arrives as null. A limit below one is rejected at setup. Single-banner and deeplink lookups stay unlimited.

Both list methods do the same thing with a successful response: they call onSuccess with it?.brandedBanners and nothing else. Whatever number of banners the backend sends is the number the caller receives. The class takes only an ApiClient and an ApiManager, so there is no place today where an app can say how many banners it has room for.

The endpoint calls offer no help either. getBrandedBannersForLocation on the API takes businessType, lat and lon, and getBrandedBannersForShop takes only shopId. Neither call passes a count, and adding a query parameter would change what is sent to a server whose support for it I would only be guessing at. The limit therefore belongs on this side, at the point where the response is unwrapped into a plain list.

I considered adding a count argument to the two list methods. They are overrides of BrandedBannerApiClientI, so a new argument would force the interface to change as well, and an extra overload on this class alone would not be reachable for code that holds the interface type. The limit is also more a property of how the app presents banners than of a single request. Constructor parameters fit that better, and with a default of null the existing two-argument construction still compiles.

I want two limits and not one. A location query can match banners from many shops, while a shop query is restricted to one shopId, so the two lists probably differ in length and appear on different screens. A single shared number would force one of them to follow the other. Hence maxBannersForLocation and maxBannersForShop, each an Int? where null means that the list is not limited.

Take a client built with maxBannersForLocation = 5 and a location response holding 8 banners. Under the present lines onSuccess receives all 8. Under the new lines it receives the first 5, in the order in which the response lists them. If the same client then gets 8 banners for a shop and maxBannersForShop is left at null, the shop callback still receives all 8, because each method passes its own limit.

The distinction between a null list and an empty one has to survive. The comment in the location method says that a null response gives onSuccess a null list rather than an empty one, and callers may depend on that to tell a missing body from a location without banners. Using banners?.take(limit) keeps it: null stays null for any limit, and an empty list stays empty. A list that is shorter than the limit comes through with all its entries.

When no limit is set I return the list as it is, without going through take. That keeps the default path exactly as it is now, including the list instance that the callback receives. With a limit set, the callback may get a new list with equal contents even when nothing is cut, which is harmless for a read-only List.

Invalid limits need a decision. take throws IllegalArgumentException for a negative count, but that would happen inside the success lambda, long after the wrong value was supplied and only once a response with a body arrives. Zero would not throw at all, yet it would make every request pointless, since the network call would still run and its result would always be discarded. I check both values in an init block with require, so any limit below 1 fails at construction with a message that names the parameter and the value.

The deeplink method, getBrandedBannerByLocationAndBannerId, deserves a remark because it is also a location query. It hands the whole BrandedBannerByLocationResponse to onSuccess and does not unwrap a list. Its caller asked for one particular bannerId, and trimming there could drop the very banner the deeplink points to. I leave its behaviour alone and say so in its comment, so that nobody later reads the missing limit as an oversight. The file's opening comment also needs care: it says that nothing is kept beyond the two injected collaborators, which stops being true once the limits are held as properties.

The trimming itself is one expression, but both list methods need it with the same treatment of null, so I put it in a private function, limitBanners, which takes the list and the limit. That leaves each success lambda with only the choice of which limit applies. onError and onFinish are passed to ApiManager.call as before, and onSuccess is still invoked through a safe call, so a caller without a success callback sees no difference.

Tests should cover a response longer than the limit, checking both the count and the order, then a list that exactly fits, a shorter one, an empty one and a null body. One case should set only the location limit and confirm that the shop list arrives whole, because mixing up the two properties is the easiest mistake to make here. Construction with 0 and with -1 should throw IllegalArgumentException for either parameter, while 1 is accepted. The code that constructs this client, probably some factory in the same module, can stay as it is until an app wants to choose a limit.

@@ -2,9 +2,10 @@
  * Implements the callback contract. For each request it gets a BrandedBannerApi instance from
  * ApiClient.create, passing the interface class and the matching method reference, calls that
  * endpoint to get a Deferred, and hands the Deferred and the callbacks to ApiManager.call. The two
- * list methods unwrap the response so callers receive only its brandedBanners list. The by-id and
- * deeplink methods pass the body on unchanged. No state is kept between calls beyond the two
- * injected collaborators.
+ * list methods unwrap the response so callers receive only its brandedBanners list, cut to its first
+ * entries when a limit is configured for that kind of list. The by-id and deeplink methods pass the
+ * body on unchanged. No state is kept between calls beyond the two injected collaborators and the
+ * two limits, all of which are fixed at construction.
  */
 package com.renretix.ncr_banners.services.apiclient
 
@@ -16,12 +17,28 @@
 
 /*
 * This class is responsible for calling the endpoints defined in BrandedBannerApi
+*
+* maxBannersForLocation and maxBannersForShop cap how many banners the matching list method delivers.
+* The first banners are kept, in the order the backend sent them. Null, the default, delivers the
+* whole list. The endpoints take no count, so the cap is applied to the response.
 * */
 internal class BrandedBannerApiClientImpl(
     private val apiClient: ApiClient,
-    private val apiManager: ApiManager
+    private val apiManager: ApiManager,
+    private val maxBannersForLocation: Int? = null,
+    private val maxBannersForShop: Int? = null
 ) :
     BrandedBannerApiClientI {
+
+    init {
+        // Checked here so that a wrong limit fails at setup and not when a response arrives.
+        require(maxBannersForLocation == null || maxBannersForLocation >= 1) {
+            "maxBannersForLocation must be at least 1 but was $maxBannersForLocation"
+        }
+        require(maxBannersForShop == null || maxBannersForShop >= 1) {
+            "maxBannersForShop must be at least 1 but was $maxBannersForShop"
+        }
+    }
 
     override fun getBrandedBannerById(
         shopId: Long,
@@ -50,7 +67,8 @@
         onSuccess: ((BrandedBannerByLocationResponse?) -> Unit)?
     ) {
         // The success lambda calls onSuccess only when it is non-null, so a caller that supplies
-        // no success callback simply drops the result.
+        // no success callback simply drops the result. The response is handed on whole:
+        // maxBannersForLocation does not apply, since cutting it could lose the requested banner.
         apiManager.call(
             apiClient.create(
                 BrandedBannerApi::class,
@@ -74,13 +92,14 @@
         onSuccess: ((List<BrandedBanner>?) -> Unit)?
     ) {
         // Arguments are reordered into the endpoint's businessType, lat, lon order, and a null
-        // response gives onSuccess a null list rather than an empty one.
+        // response gives onSuccess a null list rather than an empty one. At most
+        // maxBannersForLocation banners are delivered when that limit is set.
         apiManager.call(
             apiClient.create(BrandedBannerApi::class, BrandedBannerApi::getBrandedBannersForLocation)
                 .getBrandedBannersForLocation(businessType, lat, lon),
             onError,
             onFinish,
-            { onSuccess?.invoke(it?.brandedBanners) }
+            { onSuccess?.invoke(limitBanners(it?.brandedBanners, maxBannersForLocation)) }
         )
     }
 
@@ -99,7 +118,21 @@
             ).getBrandedBannersForShop(shopId),
             onError,
             onFinish,
-            { onSuccess?.invoke(it?.brandedBanners) }
+            { onSuccess?.invoke(limitBanners(it?.brandedBanners, maxBannersForShop)) }
         )
     }
+
+    /*
+    * Keeps the first banners up to the limit. A null limit returns the list as it is, and a null
+    * list stays null so that callers can still tell a missing body from an empty result.
+    * */
+    private fun limitBanners(
+        banners: List<BrandedBanner>?,
+        limit: Int?
+    ): List<BrandedBanner>? {
+        if (limit == null) {
+            return banners
+        }
+        return banners?.take(limit)
+    }
 }
